When an app message goes out to several wearables, each send can still fail, for instance because a watch has just dropped out of range. Today that outcome is thrown away: success is reported as soon as the sends are fired, and the caller never learns which wearables missed the message. Callers should be able to ask, per query, for the list of wearables the message was sent to and the list where sending failed, reported once when every send has finished. Callers that do not ask must see exactly what they see now, including when success is reported.

The loop over `withApp` calls `Wearable.MessageApi.sendMessage` for each node and ignores what comes back. That call returns a pending result whose status says whether the platform took the message for that node. Right after the loop, `receiver.onSuccess` is called with `APP_INSTALLED` and `withoutApp`. The comment in the loop is honest about this: success means sent to every node with the app, not delivered. So the information exists for a moment and is dropped, and no caller has a way to get at it.

Two watches make it concrete. Say `withApp` is {A, B}, and B goes out of range between the capability lookup and the send, so A's result is a success and B's is a failure. Under the present lines both sends are fired, `onSuccess` runs, and nothing further happens. If both sends fail, the caller gets the very same `onSuccess`. For an app that pushes something like a workout to a watch, that is an awkward gap: the phone shows success while the watch has nothing.

The obvious alternative is to hold `onSuccess` back until all results are in, and turn a total failure into `onError`. I decide against that. It changes when and whether existing receivers are called, and some of them may rely on the prompt answer. It also fits the types badly: `AppConnectionError` takes either null or a list of nodes, and a partial failure is neither a clean success nor a connection error. Putting failed nodes in the list that the response already carries would blur two different situations, a watch that lacks the app and a watch that has it but could not be reached.

So I make it a separate, optional callback, `DeliveryReceiver`, with one method that takes the nodes whose send succeeded and the nodes whose send failed. The existing `MessageReceiver` stays as it is. It is generic and is also used for parse sessions and for received messages, where a list of nodes has no meaning, so a further method there would be out of place even if it had an empty default body.

The callback belongs to a query rather than to the repository. `PhoneWorkoutRepository` keeps one `AppMessageRepository` and runs different queries through it, one to the wear capability and one asking for a workout. A listener set on the instance would leave the caller guessing which message an outcome belongs to. A third argument to `query` ties the outcome to the message without any bookkeeping, and the two-argument form remains for everybody else.

The two-argument `query` hands over an empty callback. That keeps one path through `send`, without a null check around each result. The only difference on that path is that results are now collected and then passed to a callback that does nothing. `onSuccess` still follows the loop directly and carries the same response, and `onError` is called from the same spots, so today's callers, which pass two arguments, compile unchanged and see no difference.

Collecting the results needs a little state: the number of sends, and the two lists as they fill up. I put that in a small private class, `SendTally`, instead of a counter array captured by lambdas. It is given `withApp.size()` up front, not a count that grows with the loop. With a growing count, a result arriving after the first send but before the second could look like the end and trigger a premature report. With the total fixed, the report comes exactly when the two lists together reach it.

For the example, the tally starts with an expected count of 2. A's result puts A in the sent list, which makes 1 and reports nothing. B's result puts B in the failed list, which makes 2, and the receiver gets [A] and [B]. If both fail it gets an empty list and [A, B]. With a single watch that succeeds, the first result completes the tally and the receiver gets that node and an empty failed list. The order in which results arrive affects only the order within a list.

Threading deserves a thought, since the lists are plain `ArrayList`s. The client is built from the context with no handler of its own in sight at that point, and Google API clients then deliver result callbacks on the main thread. The results therefore come in one after another and need no lock. The same mechanism probably means that the outcome normally arrives after `onSuccess`, because results are posted rather than run inside the loop. I do not promise that order in the interface, as nobody needs to depend on it.

There are cases where no outcome comes. If a query ends in `onError` before anything is sent, there are no sends to report on. An empty `withApp` would give an expected count of zero and a tally that never fires, but that case is probably turned away by the early return just above the loop. If the client is disconnected while sends are still pending, the platform may never call back, so a caller who wants the outcome has to wait with `stop`. `PhoneWorkoutRepository` does call `stop`, so this belongs in the interface comment. Conversely, `onConnected` can run again after a suspended connection. The message is then sent anew, and since each round builds its own tally, each round gets its own report instead of mixing with the previous one.

The wording must not promise too much. A successful send result means the platform accepted the message for that node, not that the app on the watch has read it. I say so in the comment on `DeliveryReceiver`, and the comment in the loop keeps its statement about `onSuccess` and adds where the results now go. The overview at the top of the file should mention the new possibility too.

A test should pin down the tally first: with two expected results, nothing is reported after one, and exactly one report with the right split comes after the second, for both successes, both failures and a mix. Beyond that, with a stubbed message API, it should check that `onSuccess` is called while the send results are still pending, with or without a `DeliveryReceiver`, and that a failed send never reaches `onError`. These are the promises the existing callers rest on.

@@ -2,7 +2,8 @@
  * Delivers a text message to paired wearables that advertise a given capability. query builds and
  * connects a Wearable client; once it connects, send asks for the connected nodes and then for the
  * reachable nodes with the capability. It then splits the connected nodes into those with and
- * without the app and messages only those with it. stop disconnects the client of the most recent
+ * without the app and messages only those with it. A caller can also ask for the outcome of each
+ * send, reported once all of them have finished. stop disconnects the client of the most recent
  * query.
  */
 package com.aldatra.data.repository;
@@ -39,6 +40,47 @@
         void onError(Q old, E error);
     }
 
+    /**
+     * Callback of the send outcome per wearable, called once all sends of a message have finished.
+     * It is not called when the query ends in an error before sending, and may not be called when
+     * the repository is stopped while sends are still pending.
+     */
+    public interface DeliveryReceiver {
+        /**
+         * @param sent   wearables for which the message was accepted for sending; this does not
+         *               mean that their app has read it
+         * @param failed wearables that have the app but for which sending failed
+         */
+        void onSendsFinished(List<Node> sent, List<Node> failed);
+    }
+
+    /**
+     * Gathers the send results of one message and reports them when the last one is in. The client
+     * delivers all results on the main thread, so the lists need no locking.
+     */
+    private static class SendTally {
+        private final int expected;
+        private final DeliveryReceiver deliveryReceiver;
+        private final List<Node> sent = new ArrayList<>();
+        private final List<Node> failed = new ArrayList<>();
+
+        SendTally(int expected, DeliveryReceiver deliveryReceiver) {
+            this.expected = expected;
+            this.deliveryReceiver = deliveryReceiver;
+        }
+
+        void add(Node node, boolean success) {
+            if (success) {
+                sent.add(node);
+            } else {
+                failed.add(node);
+            }
+            if (sent.size() + failed.size() == expected) {
+                deliveryReceiver.onSendsFinished(sent, failed);
+            }
+        }
+    }
+
     private final Context context;
     /**
      * Holds the client of the latest query, which send and stop read.
@@ -50,13 +92,22 @@
     }
 
     public void query(final AppMessageQuery query, final MessageReceiver<AppMessageResponse, AppConnectionError, AppMessageQuery> receiver) {
+        query(query, receiver, (sent, failed) -> { });
+    }
+
+    /**
+     * Sends the message like the two-argument query and also reports which sends succeeded. The
+     * receiver is still answered without waiting for that outcome.
+     */
+    public void query(final AppMessageQuery query, final MessageReceiver<AppMessageResponse, AppConnectionError, AppMessageQuery> receiver,
+                      final DeliveryReceiver deliveryReceiver) {
         final GoogleApiClient client = new GoogleApiClient.Builder(context)
                 .addApi(Wearable.API)
                 .addOnConnectionFailedListener(connectionResult -> receiver.onError(query, new AppConnectionError(null)))
                 .addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
                     @Override
                     public void onConnected(Bundle bundle) {
-                        send(query, receiver);
+                        send(query, receiver, deliveryReceiver);
                     }
 
                     @Override
@@ -71,7 +122,8 @@
         client.connect();
     }
 
-    private void send(final AppMessageQuery query, final MessageReceiver<AppMessageResponse, AppConnectionError, AppMessageQuery> receiver) {
+    private void send(final AppMessageQuery query, final MessageReceiver<AppMessageResponse, AppConnectionError, AppMessageQuery> receiver,
+                      final DeliveryReceiver deliveryReceiver) {
         final GoogleApiClient client = googleApiClient;
         Wearable.NodeApi.getConnectedNodes(client).setResultCallback(connectedResult -> {
             final List<Node> connected = connectedResult.getNodes();
@@ -101,10 +153,16 @@
                             return;
                         }
                         byte[] data = query.message.getBytes(StandardCharsets.UTF_8);
+                        // The total is fixed before the first send, so an early result cannot
+                        // complete the tally while other sends are still to come.
+                        final SendTally tally = new SendTally(withApp.size(), deliveryReceiver);
                         for (Node node : withApp) {
                             // Sends are fired without awaiting their results, so onSuccess below
-                            // means "sent to every node with the app", not "delivered".
-                            Wearable.MessageApi.sendMessage(client, node.getId(), query.capability, data);
+                            // means "sent to every node with the app", not "delivered". The
+                            // results go to the tally as they come in.
+                            Wearable.MessageApi.sendMessage(client, node.getId(), query.capability, data)
+                                    .setResultCallback(sendResult ->
+                                            tally.add(node, sendResult.getStatus().isSuccess()));
                         }
                         receiver.onSuccess(new AppMessageResponse(AppMessageResponse.Status.APP_INSTALLED, withoutApp));
                     });
